Industry rows can show the wrong icon. The icon is picked from only part of the industry's id, so an id too large for an int can look like a completely different industry: 4294967323 currently gets the restaurant icon that belongs to 27. An id we have no icon for should always show the fallback icon, never another industry's picture, because a wrong icon misleads people more than a neutral one. Every id that has an icon today must keep exactly that icon, and unknown small ids such as 0 or 99 must keep the fallback.

The weak point is getIndustryImageResId. It takes the industry id as a long, but the first thing it does is switch on (int) industryId. That cast drops the upper 32 bits without any sign that something was lost, and everything after it works on the remainder. The Javadoc even records this, giving 4294967323 as an id that maps like 27. I read that as a description of a defect, not as a behaviour anybody wants.

The cause is mundane. A Java switch does not accept a long selector, so the id had to be narrowed to fit the construct. Nothing about the icons calls for it. The method's real question is whether this exact id is one of the known ones, and after the cast it answers a different question: whether the low half of the id happens to equal one of them.

With the present lines, 4294967323 is 4294967296 plus 27, so the cast yields 27 and the method returns ic_restaurant_40_dp. Negative ids suffer in the same way: -4294967269 also narrows to 27 and gets the same restaurant icon. Neither id is listed, so both ought to reach the default branch and return ic_industry_fallback_40_dp. With a lookup on the whole long, neither matches any key and both do get the fallback.

Ordinary ids must not move. Today 27 gives ic_restaurant_40_dp and 32 gives ic_free_time_40_dp, the same drawable as 13. In the new lookup each of the sixteen listed ids is a key with the drawable it has now, so those answers are identical. An unlisted small id such as 0 or 99 falls to the default now and to the same fallback drawable afterwards.

The shortest repair would be a guard ahead of the switch that compares the id with its own int cast and returns the fallback when they differ. It would be correct. I do not choose it because the narrowing stays in place, safe only as long as the guard sits above it, and the fallback would be returned from two spots. I would rather have the lookup use the same type as the id, so there is no conversion left to get wrong.

Math.toIntExact is another way to detect the overflow, but it throws for ids outside the int range. Letting a row fail because of its icon would be far worse than showing the wrong picture, and catching the exception just to reach the default is a clumsy way to express a plain miss. An if chain comparing longs would also work, though sixteen comparisons read worse than a table.

So I move the pairs into a table keyed by long. The platform's LongSparseArray fits well: its keys are primitive longs, and its two-argument get takes the value to return when the key is absent. The whole method then becomes one lookup with ic_industry_fallback_40_dp as the default. A HashMap with Long keys would do the job too, but it boxes every key and its plain get needs a separate null check before unboxing the result, which is one more thing to forget.

The table belongs in ViewHolder, next to the method that reads it, and it is static so it is filled once when the class is initialised and not for every row holder. It is private and only written in the static block, so after that it is effectively read-only. The initial capacity of 16 matches the number of entries, and the array would grow anyway if somebody adds another icon without touching that number.

There is one thing a switch gives that a table does not: the compiler rejects a duplicate case label, whereas a second put with the same key quietly replaces the first value. For a list this short, kept in one block, I accept that. I keep the entries in their present order so they are easy to compare with the old labels, and I keep the remark that id 32 shares its icon with id 13, because otherwise that repeated drawable looks like a slip.

The signature of getIndustryImageResId stays public, takes a long and returns an int marked with DrawableRes, so any caller compiles as before. IndustriesView builds the adapter from a list and passes itself as the click listener, and neither of those is involved here. The only difference it could notice is the picture on a row whose id lies outside the int range and whose low bits collide with a listed id.

The comments have to follow the behaviour. The Javadoc sentence about the low 32 bits becomes false, so it should say that the complete id is compared, and the same large id is still useful there as an example, now of the fallback. The class comment only says the icon is chosen from the id. Stating that the whole id counts, and that unknown ids get a fallback, puts the rule where a reader starts.

A test should pin the collisions first: 4294967323 and -4294967269 must both return ic_industry_fallback_40_dp. The id 4294967302, which narrows to 6 and returns ic_build_garden_40_dp today, is a good second collision, since it shows the fix is not special to 27. Beside those, a check over all sixteen listed ids guards against a transcription error in the table, and 0 and 99 cover the plain miss. Because LongSparseArray is a platform class, such a test needs a real or simulated Android runtime, which constructing a ViewHolder with its binding probably requires already.

@@ -1,10 +1,12 @@
 /*
  * Binds a fixed list of Industry entries to RecyclerView rows and forwards row taps to an optional
- * listener. Each row shows the industry's title and an icon chosen from its id. The ViewHolder
- * keeps the two views from the inflated binding, so binding a row only sets text and image.
+ * listener. Each row shows the industry's title and an icon chosen from its whole id; an id
+ * without an icon of its own gets a fallback icon. The ViewHolder keeps the two views from the
+ * inflated binding, so binding a row only sets text and image.
  */
 package com.brivitro.android.industry;
 
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,31 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Keyed by long, the type of the industry id, so that an id is never narrowed before it is
+        // compared. Filled once below and only read afterwards.
+        private static final LongSparseArray<Integer> INDUSTRY_ICONS = new LongSparseArray<>(16);
+
+        static {
+            INDUSTRY_ICONS.put(27, R.drawable.ic_restaurant_40_dp);
+            INDUSTRY_ICONS.put(21, R.drawable.ic_office_40_dp);
+            INDUSTRY_ICONS.put(9, R.drawable.ic_lifestyle_40_dp);
+            INDUSTRY_ICONS.put(6, R.drawable.ic_build_garden_40_dp);
+
+            INDUSTRY_ICONS.put(3, R.drawable.ic_drink_40_dp);
+            INDUSTRY_ICONS.put(4, R.drawable.ic_drug_store_40_dp);
+            INDUSTRY_ICONS.put(5, R.drawable.ic_electrical_40_dp);
+            INDUSTRY_ICONS.put(11, R.drawable.ic_percentage_40_dp);
+            INDUSTRY_ICONS.put(13, R.drawable.ic_free_time_40_dp);
+            INDUSTRY_ICONS.put(15, R.drawable.ic_car_refuel_40_dp);
+            INDUSTRY_ICONS.put(23, R.drawable.ic_service_40_dp);
+            INDUSTRY_ICONS.put(28, R.drawable.ic_furniture);
+            INDUSTRY_ICONS.put(29, R.drawable.ic_mobile);
+            INDUSTRY_ICONS.put(30, R.drawable.ic_computer);
+            INDUSTRY_ICONS.put(31, R.drawable.ic_more_business);
+            // Uses the same icon as id 13.
+            INDUSTRY_ICONS.put(32, R.drawable.ic_free_time_40_dp);
+        }
+
         private ImageView industryIcon;
         private TextView industryTitle;
 
@@ -77,34 +104,13 @@
         }
 
         /**
-         * Maps an industry id to a drawable. The cast keeps only the low 32 bits, so for example
-         * 4294967323 maps like 27 to ic_restaurant_40_dp.
+         * Maps an industry id to a drawable. All 64 bits of the id are compared, so 4294967323 is
+         * not mistaken for 27. Any id without an entry in the table, such as 0, 99 or 4294967323,
+         * gets the fallback icon.
          */
         @DrawableRes
         public int getIndustryImageResId(long industryId) {
-            switch ((int) industryId) {
-                case 27: return R.drawable.ic_restaurant_40_dp;
-                case 21: return R.drawable.ic_office_40_dp;
-                case 9: return R.drawable.ic_lifestyle_40_dp;
-                case 6: return R.drawable.ic_build_garden_40_dp;
-
-                case 3: return R.drawable.ic_drink_40_dp;
-                case 4: return R.drawable.ic_drug_store_40_dp;
-                case 5: return R.drawable.ic_electrical_40_dp;
-                case 11: return R.drawable.ic_percentage_40_dp;
-                case 13: return R.drawable.ic_free_time_40_dp;
-                case 15: return R.drawable.ic_car_refuel_40_dp;
-                case 23: return R.drawable.ic_service_40_dp;
-                case 28: return R.drawable.ic_furniture;
-                case 29: return R.drawable.ic_mobile;
-                case 30: return R.drawable.ic_computer;
-                case 31: return R.drawable.ic_more_business;
-                // Uses the same icon as id 13.
-                case 32: return R.drawable.ic_free_time_40_dp;
-
-                // Any id not listed above, such as 0 or 99, gets the fallback icon.
-                default: return R.drawable.ic_industry_fallback_40_dp;
-            }
+            return INDUSTRY_ICONS.get(industryId, R.drawable.ic_industry_fallback_40_dp);
         }
     }
 
